A CertificateSequence built from values takes a Certificate[] and a byte[], but a parsed one gives these back only as a raw ASN1Sequence and an untyped ASN1Encodable. Every caller has to decode them by hand. The parsing constructor is also loose. It accepts any tagged second element, whatever its tag, and it ignores any elements after the bit string. A parsed object can then re-encode to a different shape, which breaks the round-trip promise in the class comment. Parsed objects should reject layouts they cannot reproduce, with a clear message, and should return the certificates and request bytes in the same form the constructors take.

Today the parsing constructor reads element 0 as an AlgorithmIdentifier. It then checks only whether element 1 is an ASN1TaggedObject. If it is, the base object is read as a SEQUENCE and the bit string is taken from index 2. Otherwise the bit string is taken from index 1. Nothing looks at the tag number or the tag class, and nothing compares the sequence size with the index it ends on. toASN1Primitive, however, always writes new DERTaggedObject(true, 0, this.parameters), so the output always carries a context-specific [0].

Take an input of { algId, [1] SEQUENCE {}, BIT STRING }. It parses without complaint and re-encodes as { algId, [0] SEQUENCE {}, BIT STRING }. An input of { algId, BIT STRING, INTEGER 5 } also parses, and the trailing INTEGER disappears on re-encoding. Both outputs differ from what was read, which contradicts the class comment. At the other end, a one-element sequence fails deep inside getObjectAt(1), with an exception that says nothing about what was wrong.

The second gap is one of symmetry. The two building constructors take Certificate[] certs and byte[] encCertRequest. After parsing, the only handles are the public fields. parameters is a plain ASN1Sequence, and encryptedData is typed only as ASN1Encodable. A caller that wants the certificates or the request bytes has to repeat the Certificate.getInstance loop and the bit string unwrapping. The one place that parses these objects, probably through IntegrityCheck, then works with the result; doing this inside the class keeps the decoding in one place.

For parsing, I check the size first: anything other than 2 or 3 elements is rejected up front with "bad sequence size: " plus the size. When element 1 is tagged, I require getTagClass() to be BERTags.CONTEXT_SPECIFIC and getTagNo() to be 0. These are exactly what toASN1Primitive writes. Anything else is rejected with "unexpected tag in sequence: [n]". After the branch, the size must equal i + 1, so a tagged layout needs three elements and an untagged one needs two. This catches trailing elements and also a tagged element with no bit string after it. I considered hasContextTag(0), but spelling out the class and number next to the BERTags import makes the comparison with the encoder more obvious. The only new import is BERTags. IllegalArgumentException is what BouncyCastle's own structure classes throw for bad input, so callers that already handle those see nothing unusual.

For access, getCertificates() returns null when parameters is null and otherwise maps each element through Certificate.getInstance. Returning null rather than an empty array keeps "no [0] element" distinct from "[0] holding an empty SEQUENCE". The two-argument constructor produces the first case, and the three-argument constructor with an empty array produces the second. hasCertificates() answers that question without building the array. getEncryptedCertRequest() goes through ASN1BitString.getInstance(encryptedData).getOctets() and clones the result, mirroring the Arrays.clone that both building constructors do on the way in. getOctets refuses a bit string with pad bits. That is acceptable, because the building constructors always write 0 pad bits and the request is defined in whole bytes.

With the stricter parse, the example with [1] now throws "unexpected tag in sequence: [1]". The example with the trailing INTEGER throws "unexpected element count: 3". A well-formed { algId, [0] SEQUENCE { cert }, BIT STRING } parses as before, and getCertificates() returns an array of length 1. The existing caller passes ASN1Sequence.getInstance(taggedContent) for well-formed content, so its result does not change. The public fields keep their names and types, and toASN1Primitive stays as it is.

Tests should pin down round-trips for both building constructors: encode, parse, and compare getEncoded() byte for byte. They should check that getCertificates() returns null for the two-argument form and an empty array for an empty Certificate[]. They should check that getEncryptedCertRequest() equals the input and that mutating the returned array does not affect a second call. They should check each rejection: sizes 1 and 4, tag [1], an application-class tag [0], and a tagged element with no bit string after it.

The class comment has to mention the new checks and accessors, because it currently describes only the constructors and toASN1Primitive.

@@ -2,7 +2,10 @@
  * Models an ASN.1 SEQUENCE of an AlgorithmIdentifier, an optional explicitly tagged [0] SEQUENCE,
  * and a BIT STRING. Two constructors build it from raw values, with or without certificates. A
  * third parses an existing sequence. toASN1Primitive writes the same layout back in DER, so a
- * parsed object re-encodes to the shape it was read from.
+ * parsed object re-encodes to the shape it was read from. To keep that true, parsing rejects any
+ * layout the encoder could not reproduce: a wrong element count, a tag other than context [0],
+ * or elements after the bit string. getCertificates and getEncryptedCertRequest return the
+ * contents in the same form the constructors accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +21,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.util.Arrays;
 
 public final class CertificateSequence extends ASN1Object {
@@ -41,16 +45,29 @@
 
     public CertificateSequence(ASN1Sequence sequence) {
         int i;
+        int size = sequence.size();
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
         // Element 0 is always the algorithm. A tagged element 1 holds the optional sequence, read
         // explicitly as universal tag 16 (SEQUENCE), and pushes the bit string to index 2.
-        // Otherwise the bit string sits at index 1.
+        // Otherwise the bit string sits at index 1. Only context [0] is accepted, since that is
+        // the only tag toASN1Primitive writes.
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
         if (sequence.getObjectAt(1) instanceof ASN1TaggedObject) {
-            this.parameters = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(1)).getBaseUniversal(true, 16));
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(sequence.getObjectAt(1));
+            if (tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC || tagged.getTagNo() != 0) {
+                throw new IllegalArgumentException("unexpected tag in sequence: [" + tagged.getTagNo() + "]");
+            }
+            this.parameters = ASN1Sequence.getInstance(tagged.getBaseUniversal(true, 16));
             i = 2;
         } else {
             this.parameters = null;
             i = 1;
+        }
+        // The bit string must be the last element; anything after it could not be re-encoded.
+        if (size != i + 1) {
+            throw new IllegalArgumentException("unexpected element count: " + size);
         }
         this.encryptedData = ASN1BitString.getInstance(sequence.getObjectAt(i));
     }
@@ -68,4 +85,26 @@
         DERSequence derSet = new DERSequence(asn1EncodableVector);
         return derSet;
     }
+
+    public final boolean hasCertificates() {
+        return this.parameters != null;
+    }
+
+    // Returns null when no [0] element is present, so an absent element stays distinct from an
+    // empty certificate sequence.
+    public final Certificate[] getCertificates() {
+        if (this.parameters == null) {
+            return null;
+        }
+        Certificate[] certs = new Certificate[this.parameters.size()];
+        for (int j = 0; j < certs.length; j++) {
+            certs[j] = Certificate.getInstance(this.parameters.getObjectAt(j));
+        }
+        return certs;
+    }
+
+    // The returned bytes are a copy, mirroring the clone taken by the constructors.
+    public final byte[] getEncryptedCertRequest() {
+        return Arrays.clone(ASN1BitString.getInstance(this.encryptedData).getOctets());
+    }
 }
